The two-tab market screen styles its tab indicators once and never again. When it opens, the search tab's indicator is painted white with black text and the input tab keeps the widget's default look. Switching tabs leaves that styling as it is, so once the search tab is open it still looks like the unselected tab and the input tab looks selected. The indicators should show which tab is current at all times: the selected tab keeps the widget's own look and the other is shown white with black text. This must hold on first display, after every tab switch, and when the platform restores a saved tab after the activity is recreated.

At the end of onCreate, after both tabs are added and the current tab is set to index 0, the code fetches child 1 of the tab widget. It sets that view's background to Color.WHITE and the text of its android.R.id.title view to Color.BLACK. The comment there states the intent: only the search tab is restyled, so the input tab keeps the default look. That is a fixed assignment of looks to positions, made once, while the input tab happens to be selected.

The pairing of look to position is the weakness. On first display, "selected" and "default look" land on the same tab, so the screen looks right. Nothing runs when the user taps the search tab, though. No OnTabChangeListener is registered and the colors are never reapplied. The search indicator stays white and black while it is the current tab. The input indicator keeps the widget's selected-style background, which now follows the unselected state. The user has to read the content below to tell which tab is open.

The same gap shows up on recreation. TabActivity saves the current tab's tag and restores it after onCreate by calling setCurrentTabByTag. A user who was on the search tab before a rotation comes back to it, and the indicators show the same wrong styling. The fix belongs here because this is where the indicators are built.

I want the styling to follow the selected tab. The selected indicator gets the widget's own background and title colors. Every other indicator gets the white background and black title that the search tab gets today. On first display this gives exactly what the current code gives, since tab 0 is selected. Nobody opening the screen sees a change. Only later tab changes look different.

To restore a tab's default look I have to keep it first. setBackgroundColor replaces the view's background drawable, and setTextColor with an int replaces the title's ColorStateList. After the first restyle there is nothing to go back to. So once both tabs are added and before any restyling, I record each indicator's getBackground() and its title's getTextColors() in two arrays held as fields. The background is normally a state-list drawable and the text colors a ColorStateList. Giving those same objects back keeps their pressed, focused and selected behaviour, which a hard-coded "default" color could not do. This needs imports for ColorStateList, Drawable, View and TabWidget.

One method captures the looks. A second method walks all tabs, compares each index with tabHost.getCurrentTab(), and applies either the stored look or the white-and-black one. The listener calls the second method on every change. I take each indicator through getChildTabViewAt(i) and count them with getTabCount(), not getChildAt. Tab indices then map to indicator views even if the widget holds any other children. On current platforms both give the same view for index 1, so the search indicator the old code restyled is the same view.

The order in onCreate matters. The first addTab already makes index 0 current, because TabHost selects the first tab added. The listener has to be registered after both tabs exist. If it were registered earlier, it would fire during addTab, before the looks are captured. The later setCurrentTab(0) is a no-op when index 0 is already current, so it does not reach the listener. That is why onCreate calls the styling method directly after it. I also add a short comment there so nobody removes the call as redundant.

Registering the listener also handles the restore case without a separate save-state mechanism. TabActivity already saves and restores the current tab. Its restore goes through setCurrentTab, which calls the listener, so the restyle runs on that path too. Keeping my own copy of the tab index in onSaveInstanceState would only duplicate what the platform already does.

Another approach the code suggests is to repeat the existing two lines in an if/else on the selected index, with hard-coded colors for the default state. I am not doing that. The default look comes from the theme and includes state-dependent drawables. Any colors I picked would differ from it on some devices and lose the pressed feedback. Reusing the captured objects is exact and costs two small arrays.

Edge cases. If the market is not one of the eight names, onCreate returns before any tab is added. Then nothing is captured and no listener is set. The styling method still checks that the arrays exist before using them, in case something calls it in that state. The title lookup assumes each indicator has an android.R.id.title view, as the current line does. The string-plus-null-icon indicators built here always have one, so I keep that assumption rather than add a branch. A launch with no market extra still fails at the first compareTo, exactly as now, because nothing before that comparison changes.

Take market "아파트" as an example. Today the screen opens with "아파트 매물 입력" in the default look and "아파트 매물 검색" white with black text. After tapping the search tab the looks stay the same. With the new code the opening looks identical. After the tap, "아파트 매물 검색" gets its stored background and title colors back, and "아파트 매물 입력" turns white with black text. Tapping back to the input tab swaps them again.

For market "기타" the current code returns before adding tabs and leaves an empty tab layout. The new code does the same, with no captured looks and no listener. The extras forwarded to both tab activities, the titles, the tags "tab1" and "tab2", and the starting tab all stay as they are.

The file header says both tabs must be added before the second indicator's colors can change. That becomes inaccurate, so I rewrite that sentence to describe the selection-following styling and why capture has to come after both addTab calls. The comment above the old restyle goes away along with the code it described.

A Robolectric test should launch the activity with market "아파트". It should check that the indicator at index 1 has a white ColorDrawable background and a black title, while index 0 keeps its original background object. Then it should call setCurrentTab(1) and assert the reverse, including that index 0 is now white with black text. A second case can launch with an unrecognised market and check that the activity builds with zero tabs and that no restyling is attempted.

@@ -4,29 +4,80 @@
  * market and a set of settings strings from the launching intent. It picks both tab titles from
  * the market name and forwards the settings as extras to each tab's activity. The window must drop
  * its title and go full screen before setContentView, and both tabs must be added before the
- * second indicator's colors can be changed.
+ * indicators' default looks are captured. The selected tab keeps the widget's own look while the
+ * other one is shown with a white background and black title; this follows every tab change,
+ * including the one made when TabActivity restores a saved tab after recreation.
  */
 package com.welmefen.plankorea.OpenProperty;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.welmefen.plankorea.R;
 
 public class Tab1Activity extends TabActivity {
+	// Default look of each tab indicator, captured before any restyling so that a tab can be
+	// given back the widget's own background and title colors when it becomes selected.
+	private Drawable[] mDefaultBackgrounds;
+	private ColorStateList[] mDefaultTitleColors;
+
 	/**
 	 * Result deliveries are accepted and ignored here.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Remembers the background and title colors the tab widget gave each indicator, so a tab can
+	 * get them back when it becomes the selected one. Must run after every tab has been added.
+	 */
+	private void captureDefaultIndicatorLooks(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabCount = tabWidget.getTabCount();
+		mDefaultBackgrounds = new Drawable[tabCount];
+		mDefaultTitleColors = new ColorStateList[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			View indicator = tabWidget.getChildTabViewAt(i);
+			TextView textTitle = (TextView)indicator.findViewById(android.R.id.title);
+			mDefaultBackgrounds[i] = indicator.getBackground();
+			mDefaultTitleColors[i] = textTitle.getTextColors();
+		}
+	}
+
+	/**
+	 * Gives the selected tab's indicator the widget's default look and shows every other indicator
+	 * with a white background and black title text.
+	 */
+	private void applyIndicatorStyles(TabHost tabHost) {
+		if (mDefaultBackgrounds == null) {
+			return;
+		}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < mDefaultBackgrounds.length; i++) {
+			View indicator = tabWidget.getChildTabViewAt(i);
+			TextView textTitle = (TextView)indicator.findViewById(android.R.id.title);
+			if (i == currentTab) {
+				indicator.setBackgroundDrawable(mDefaultBackgrounds[i]);
+				textTitle.setTextColor(mDefaultTitleColors[i]);
+			} else {
+				indicator.setBackgroundColor(Color.WHITE);
+				textTitle.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	@Override
@@ -127,13 +178,21 @@
 	    		 null).setContent(intent);
 	    tabHost.addTab(ts2);
 
+	    // Remember each indicator's default look before anything restyles it, then keep the
+	    // styling in step with the selected tab whenever it changes.
+	    captureDefaultIndicatorLooks(tabHost);
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		applyIndicatorStyles(getTabHost());
+	    	}
+	    });
+
 	    // The input tab, at index 0, is the one shown first.
 	    tabHost.setCurrentTab(0);
 	    
-		// Child 1 of the tab widget is the search tab's indicator. Only it is restyled to a white
-		// background with black title text, so the input tab keeps the widget's default look.
-		TextView textTitle = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.WHITE);
-		textTitle.setTextColor(Color.BLACK);
+		// Adding the first tab already made index 0 current, so setCurrentTab(0) does not reach the
+		// listener; the styling for the first tab is applied directly.
+		applyIndicatorStyles(tabHost);
 	}	
 }
